The manual code field accepts exactly one code per submission. On the batch scanning screens, where staff add many barrels, boxes, racks or tanks in a row, this is slow when the codes come from a paper list or a pasted note. Text such as "A1, B2 C3" is passed on as a single code and fails to match anything. Screens should be able to opt in to accepting several codes at once, separated by whitespace, commas or semicolons, with each code passed on in the order typed. Screens that do not opt in must behave exactly as they do now.

Today the submit step reads the field through textOf, which trims the text, and treats whatever is left as one code. If the text is empty it shows the enter_code_required toast and stops. Otherwise it clears the field and calls onCode.accept once with the whole trimmed string. Separators inside the text are never looked at. If someone types "A1, B2 C3", the callback receives the single string "A1, B2 C3". A lookup or add-by-QR handler will probably find no match for that.

The batch screens register addByQr as their callback, so they already take codes one at a time and accumulate them. For those screens, handing each code over separately is enough. The other screens (scan, history, transfer, add and remove) expect a single code and usually act on it straight away. Running a lookup three times in a row would make no sense there. So the splitting has to be opt-in, and the existing two-argument bind methods must keep their current meaning.

I am adding an overload for both the Activity form and the View form that takes a boolean allowMultiple before the callback. The existing bind(Activity, Consumer) and bind(View, Consumer) become thin delegates that pass false. Every current call site compiles unchanged and gets the same behaviour. I considered splitting inside each batch activity instead. That would repeat the same parsing in four places, and this helper already owns the step of turning raw field text into codes.

Inside submit, the text is first turned into a list of codes by a small private splitCodes helper. For empty text it returns an empty list. When allowMultiple is false it returns a singleton list of the trimmed text, which keeps single mode identical to today. In multi mode it splits on runs of whitespace, commas and semicolons and drops empty pieces. The empty check now looks at the list rather than the string. That matters for input like ",;": the text is non-empty after trimming, but it contains no code. In multi mode it now shows the same "code required" toast and leaves the field alone, instead of clearing it and silently doing nothing. In single mode ",;" still reaches the callback as before, because the singleton path never inspects separators.

The order inside submit stays the same: the field is cleared first, then the callbacks run, one per code, in the order they appear in the text. The existing comment about text set by the callback being kept still holds. A callback that writes into the field during the loop is never overwritten, because the field is cleared only once, before the loop. Duplicate codes are passed through as typed. The batch screens will probably treat a repeated code the same way they treat a code scanned twice, and deduplication is their decision, not the helper's.

Newlines are covered by the whitespace class. The field is probably single-line, in which case pasted line breaks may already become spaces. Either way the split produces the same codes. Leading separators yield an empty first piece from String.split, which is why empty pieces are filtered rather than assumed away.

Two examples show the difference. With "A1, B2 C3" and allowMultiple false, the callback runs once with "A1, B2 C3", both now and after the change. With allowMultiple true, it runs three times, with "A1", "B2" and "C3", and the field is empty afterwards. With "   " in either mode, textOf yields "", the list is empty, and the toast appears exactly as it does now.

The change needs imports for ArrayList, Collections and List. A test should pin down several cases: single mode still delivers one untouched trimmed string, including text containing commas; multi mode delivers the pieces in order for mixed separators; a separator-only input in multi mode triggers the toast and does not clear the field; and both the keyboard action and the button reach the same splitting path.

@@ -19,6 +19,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 public final class ManualCodeHelper {
@@ -26,10 +29,24 @@
     private ManualCodeHelper() {}
 
     public static void bind(@NonNull Activity activity, @NonNull Consumer<String> onCode) {
-        bind(activity.findViewById(android.R.id.content), onCode);
+        bind(activity, false, onCode);
+    }
+
+    /**
+     * When allowMultiple is true the field may hold several codes separated by whitespace, commas
+     * or semicolons, and each one is passed to onCode in the order typed.
+     */
+    public static void bind(@NonNull Activity activity, boolean allowMultiple,
+                            @NonNull Consumer<String> onCode) {
+        bind(activity.findViewById(android.R.id.content), allowMultiple, onCode);
     }
 
     public static void bind(@Nullable View root, @NonNull Consumer<String> onCode) {
+        bind(root, false, onCode);
+    }
+
+    public static void bind(@Nullable View root, boolean allowMultiple,
+                            @NonNull Consumer<String> onCode) {
         if (root == null) {
             return;
         }
@@ -40,15 +57,17 @@
             return;
         }
         Runnable submit = () -> {
-            String code = textOf(input);
-            if (code.isEmpty()) {
+            List<String> codes = splitCodes(textOf(input), allowMultiple);
+            if (codes.isEmpty()) {
                 Toast.makeText(root.getContext(), R.string.enter_code_required, Toast.LENGTH_SHORT).show();
                 return;
             }
             // The field is cleared before the callback runs, so any text the callback puts there
             // is kept.
             input.setText("");
-            onCode.accept(code);
+            for (String code : codes) {
+                onCode.accept(code);
+            }
         };
         button.setOnClickListener(v -> submit.run());
         input.setOnEditorActionListener((v, actionId, event) -> {
@@ -69,4 +88,21 @@
     private static String textOf(@NonNull TextInputEditText input) {
         return input.getText() == null ? "" : input.getText().toString().trim();
     }
+
+    @NonNull
+    private static List<String> splitCodes(@NonNull String text, boolean allowMultiple) {
+        if (text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (!allowMultiple) {
+            return Collections.singletonList(text);
+        }
+        List<String> codes = new ArrayList<>();
+        for (String part : text.split("[\\s,;]+")) {
+            if (!part.isEmpty()) {
+                codes.add(part);
+            }
+        }
+        return codes;
+    }
 }
